The header back button steps back through the page history and closes the page only when no history is left, or closes at once when backFinishPage is set. The hardware back key skips all of that and goes straight to the base activity's handling, so pressing it on a page three links deep probably leaves the whole screen. Both ways of going back should behave the same.

Today the back logic lives only inside the click listener that initListener attaches to the header back button. It checks isBackFinishPage and calls close() if it is set. Otherwise it asks mWeb.canGoBack(), going back in the web view when it can and closing when it cannot. The onKeyDown override, by contrast, only forwards to super.onKeyDown. The system back key therefore never looks at web history or at the backFinishPage extra. It gets whatever the base activity does, which is most likely to finish the activity. That is an awkward mismatch, since people use the hardware key far more often than the small header arrow.

I want one place that decides what "back" means for this page, called from both entry points. So I move the decision into a private method, onBackRequested, and have the click listener call it instead of keeping its own copy. onKeyDown then intercepts KeyEvent.KEYCODE_BACK, calls the same method, and returns true so the base class does not also finish the activity. Every other key still goes to super.onKeyDown unchanged. I prefer this to overriding onBackPressed: onKeyDown is already overridden here, so the key path is plainly owned by this class. An onBackPressed override could also interact with whatever back handling the base activity already has. A second copy of the if/else inside onKeyDown would work too, but two copies would drift the next time someone changes one of them.

The shared method keeps the old outcome for every case the button handled. With isBackFinishPage true it closes. With false and history present it calls mWeb.goBack(). With false and no history it closes. I fold the nested branches into one condition, !isBackFinishPage && mWeb != null && mWeb.canGoBack(). The only new case is mWeb being null, where the old listener would have thrown unless isBackFinishPage was set. Closing is the sensible answer then, because there is no page to step back through.

On edge cases: a held key produces repeated KEYCODE_BACK down events. I only act when event.getRepeatCount() is 0, so one long press does not walk through several history entries. I also keep the @SuppressLint annotation on onKeyDown as it is. The field comment on isBackFinishPage talks about "the back button", which now covers both the header and the hardware key, so it stays accurate.

For an example, take a page opened without backFinishPage where the user followed two links. Under the present lines, pressing the hardware back key finishes the activity and the user loses the page. Under the new lines the first press calls goBack() and shows the previous page, the second shows the entry URL, and the third closes. With backFinishPage true, the first press closes in both versions. A test in HtmlActivityTest should load two URLs into activity.mWeb and dispatch KEYCODE_BACK through onKeyDown. It should check that the result is true and that the activity is not finishing while history remains. It should also check that with the backFinishPage extra set, the same key closes the activity.

@@ -148,17 +148,8 @@
         getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With backFinishPage set, the activity closes at once. Otherwise back steps
-                // through the page history and closes only when there is none left.
-                if (isBackFinishPage) {
-                    close();
-                } else {
-                    if (mWeb.canGoBack()) {
-                        mWeb.goBack();
-                    } else {
-                        close();
-                    }
-                }
+                // Shares its behaviour with the hardware back key through onBackRequested.
+                onBackRequested();
             }
         });
         mWeb.setOnTouchListener(new View.OnTouchListener() {
@@ -419,9 +410,29 @@
         }
     }
 
+    /**
+     * Handles back from the header button and the hardware back key alike. With backFinishPage
+     * set, the activity closes at once. Otherwise back steps through the page history and closes
+     * only when there is none left.
+     */
+    private void onBackRequested() {
+        if (!isBackFinishPage && mWeb != null && mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            close();
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the same rules as the header back button; a held key acts once.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                onBackRequested();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
